The helpers behind `showToastRes` and `showToastText` take an icon but never display it: whatever drawable is passed, the toast is shown without one. The one-argument static calls also offer no way to ask for an icon or a longer display time.

An icon handed to these helpers should reach the toast unless its mask bit asks for the default. `showToastRes` and `showToastText` should also accept a duration flag and an optional icon, and `show` an optional icon alone, for both string resources and plain text. Existing calls must keep giving short toasts without an icon.

The gap sits in the last line of each `$default` helper. Both take an `icon` parameter, and the text helper visibly goes to the trouble of resetting it to null when the mask asks for that. Then both call `toastUtil.show(text, isLong, null)`. The third argument is a literal null, so the reset has no effect on the outcome and a real drawable id is lost at the same spot. The comment above the helpers says bit 4 resets `icon` to null, which implies that a clear bit leaves it alone. The code does not keep that promise.

A concrete input shows it. Take `showToastText$default(INSTANCE, "Saved", true, 42, 0)`, with 42 standing for some drawable id. The mask is 0, so nothing is reset, yet the present line calls `show("Saved", true, null)`: the long duration survives and the icon does not. Once the variable is forwarded, the same input calls `show("Saved", true, 42)`. With mask 4 instead of 0, the reset applies first and the call is `show("Saved", true, null)` both before and after, which is what the bit is for.

Forwarding `icon` is therefore the root fix, but on its own it helps few people. The static `showToastText(String)` always passes false, null and mask 6, and the helpers with a mask argument are awkward to call by hand. So I also want ordinary static entry points: `showToastRes` and `showToastText` with a duration flag and an icon, each passing mask 0 so that both values are taken as given. For the short name `show`, a second argument for the icon is enough, since a short toast with an icon is the likely common case, and it can delegate to the fuller methods with false for the duration.

One alternative is to drop the `icon` parameter from the helpers, since it does nothing today. That would break the map click listener, which calls `showToastRes$default` directly with five arguments, and it would discard a capability that `show` already accepts as its third parameter. Another is to have the new static methods call `INSTANCE.show` directly and leave the helpers as they are. The resource variant would then have to repeat the context check and the `getString` call, and the helpers would go on ignoring an argument they declare. Going through the helpers keeps one path for each kind of text.

Existing calls should not change. The map listener passes 2131886319, false, null and mask 6, so its icon is null whichever line runs. Callers of the one-argument methods also end up with a null icon, because those methods keep their bodies. The only calls that behave differently are direct helper calls with a non-null icon and bit 4 clear, and for those the difference is the point. It is still worth checking the rest of the program for such a call, as it would probably start showing a drawable.

Overloading needs a little care. `show(int, Integer)` and `show(String, Integer)` differ in their first parameter, and neither has the same parameter count as the three-argument `show` the helpers use, so no existing call becomes ambiguous. The icon stays an `Integer` and not an `int`, because null has to keep meaning no icon. A plain drawable constant is boxed at the call. I mark the parameter with `@DrawableRes` and `@Nullable` so that lint and Kotlin callers see both facts.

An unset context needs nothing extra on the resource path. The helper logs in that branch and only calls `getString` in the else branch, so the new resource methods inherit the same quiet outcome. The comment on the mask scheme does deserve a sentence saying what a clear bit means, since that is exactly the part the code got wrong.

A test should pin the icon argument for each helper: with bit 4 clear the given id arrives, and with mask 6 null arrives even if an id is passed. It should also cover the new static methods for a resource and for a plain string, with a null icon as well as a real one, and confirm that the two-argument `show` stays short.

@@ -65,7 +65,8 @@
 
   /**
    * Mask bits follow the Kotlin default-argument scheme: bit 2 resets isLong to false and bit 4
-   * resets icon to null.
+   * resets icon to null. A clear bit keeps the value passed by the caller, so a given icon is shown
+   * in the toast.
    */
   public static void showToastRes$default(ToastUtil toastUtil, int resId, boolean isLong, Integer icon, int mask) {
     if ((mask & 2) != 0) {
@@ -84,7 +85,7 @@
     } else {
       String text = context.getString(resId);
       Intrinsics.checkNotNullExpressionValue(text, "context.getString(textRes)");
-      toastUtil.show(text, isLong, null);
+      toastUtil.show(text, isLong, icon);
     }
   }
 
@@ -97,7 +98,7 @@
       icon = null;
     }
 
-    toastUtil.show(text, isLong, null);
+    toastUtil.show(text, isLong, icon);
   }
 
   public static void showToastRes(int resId) {
@@ -109,6 +110,23 @@
     showToastText$default(INSTANCE, text, false, null, 6);
   }
 
+  /**
+   * Shows the string resource for a short or long time, with the given icon or, when icon is null,
+   * without one.
+   */
+  public static void showToastRes(int resId, boolean isLong, @DrawableRes @Nullable Integer icon) {
+    // Mask 0 applies no defaults, so both values are used as given.
+    showToastRes$default(INSTANCE, resId, isLong, icon, 0);
+  }
+
+  /**
+   * Shows the text for a short or long time, with the given icon or, when icon is null, without
+   * one.
+   */
+  public static void showToastText(String text, boolean isLong, @DrawableRes @Nullable Integer icon) {
+    showToastText$default(INSTANCE, text, isLong, icon, 0);
+  }
+
   public static void show(int resId) {
     showToastRes(resId);
   }
@@ -117,6 +135,21 @@
     showToastText(text);
   }
 
+  /**
+   * Shows the string resource as a short toast with the given icon, or without one when icon is
+   * null.
+   */
+  public static void show(int resId, @DrawableRes @Nullable Integer icon) {
+    showToastRes(resId, false, icon);
+  }
+
+  /**
+   * Shows the text as a short toast with the given icon, or without one when icon is null.
+   */
+  public static void show(String text, @DrawableRes @Nullable Integer icon) {
+    showToastText(text, false, icon);
+  }
+
   static {
     ToastUtil instance = new ToastUtil();
     INSTANCE = instance;
